The list of place tips in the AMap search screen can disagree with the text in the search field. Every keystroke sends its own request, so a late answer for older text can replace newer tips. Old tips also stay when the field is cleared or nothing matches, and tips fetched before the location is known are never fetched again for the right city.

The list should follow the current text and city, with one request per short typing pause. Cleared text or no match should empty it. Outdated answers should neither change the list nor show a message. A failed lookup should still keep the list and show the error.

The whole point of this screen is that the user types a place name and taps the matching tip, so the list has to belong to the text in the field. At present onTextChanged calls inputQuery for every non-empty text, and inputQuery creates a new Inputtips whose listener is the activity itself. Nothing connects an answer with the text it was requested for. onGetInputtips receives only a list and a result code, and it passes any non-empty success to the adapter.

Suppose the user types "c", "ca" and "caf" at 100 ms intervals. The present code sends three requests. If the answer for "caf" arrives before the answer for "ca", the adapter ends up with the tips for "ca" while the field says "caf". The user can then tap a tip that has nothing to do with the final text. The order depends on the network, so the list is right only as long as the answers happen to come back in order.

Two other paths leave outdated tips on screen without any race. When the text becomes empty, onTextChanged returns at once, so the tips for the previous text stay below an empty field. When a lookup succeeds but finds nothing, onGetInputtips shows the empty-result toast and leaves the adapter alone. In that case the message says that nothing was found while the list still offers places.

The third gap concerns the city. InputtipsQuery takes the value of cityCode at the moment of sending, and that value is null until latLngBean delivers a location. cityLimit is set to true, but with a null code there is no city to limit the tips to, so the service probably answers from anywhere. When the location arrives, the observer and onRegeocodeSearched update cityCode, yet neither of them repeats the lookup. The user has to change the text to get tips for the right city.

I want one rule for all of this: an answer counts only if neither the text nor the city has moved on since its request was sent. A counter, tipRequestId, expresses that. Each change that makes earlier answers outdated raises it, inputQuery copies the current value into a local, and the listener forwards the answer to onGetInputtips only while the two values are equal. The listener therefore becomes a lambda for each request, because a shared listener on the activity cannot tell which request it is hearing from.

An alternative would be to compare the keyword of the inputQuery field with the field's text when an answer arrives. That field always holds the latest query, though, so it says nothing about the query that the arriving answer belongs to. Comparing the text alone would also miss a city change, where the text is the same but the old answer is still wrong. The counter covers both cases with one integer.

The counter alone would still send a request for each keystroke and throw most of the answers away. I therefore put a pause before sending: scheduleTips removes the waiting Runnable and posts it again with a delay of TIP_DELAY_MS, which is 300 ms. A Handler on the main looper is enough for this and needs no new dependency. The cost is that the first tips appear 300 ms later than they could, which I accept because the requests for half-typed words disappear, and so do their toasts.

With the same input as before, the three changes raise tipRequestId from 0 to 3, and each one restarts the pause. A single request goes out 300 ms after the last letter, with the text "caf" and the remembered value 3. If the user then adds "e" while the request is under way, the counter becomes 4. The answer for "caf" no longer matches and is dropped, including its toast if it was empty or failed. The request for "cafe" follows after its own pause.

Empty text takes a separate branch. cancelTips removes the waiting request and raises the counter, and then the adapter receives an empty list. Both steps are needed: without raising the counter, an answer that is still under way would fill the list again below an empty field. The right-hand image calls setText(null) on the field, which also ends in onTextChanged with empty text, so it needs no handling of its own.

In onGetInputtips a successful answer now always replaces the list, with an empty one if tipList is null or has no entries, and the empty-result toast stays. I keep the failure branch as it is, so an error shows its toast and leaves the tips alone. A failed lookup says nothing about which places exist, and wiping the list on a brief network problem would take away tips that may still be useful. This means that tips for slightly older text can remain after a failure, and I consider that the better trade.

The city needs some care, because a location update sets cityCode twice: first from latLngBean, then possibly from the reverse geocode. If I refreshed on each assignment and the two sources disagreed, every location update would reload the list under the user's finger. I therefore decide in only one place, at the end of onRegeocodeSearched, when the code has settled. There I compare cityCode with requestedCityCode, the code that the last request carried, and schedule a lookup only if they differ and there is text to look up.

Take a user who types "caf" before any location is known. The request carries null, and requestedCityCode is null as well. When the reverse geocode then yields "010", the present code only stores that value, whereas the new check sees "010" against null and sends "caf" again with the city. A later location update that settles on "010" again finds both values equal and sends nothing. The check also runs when the reverse geocode fails, because the code from latLngBean stands in that case and may be just as new.

The delay brings a lifetime question that the present code does not have, since a waiting Runnable could fire after the activity is gone. onDestroy therefore calls cancelTips, which also silences an answer that is still under way. It sets tipText to an empty string too, because a late reverse geocode could otherwise schedule a fresh lookup. Between finish() and onDestroy a request can still go out, much as it can today, and I leave that short window alone. The class keeps implementing InputtipsListener, so onGetInputtips keeps its signature.

Tests should pin down the order and the timing. Answers delivered out of order must leave the tips of the latest text, and three quick changes must cause a single request. Clearing the field while a request is under way must leave an empty list even after the answer arrives. An empty success must empty the list and show its toast, while a failure must keep the list. A city code that changes after a lookup must cause exactly one repeat, and an unchanged code must cause none. Since the class creates Inputtips directly, such tests probably need a shadow of it together with a controllable main looper.

@@ -2,14 +2,18 @@
  * Lets the user type a place name, shows AMap input tips for it in a list, and hands the tapped
  * tip back through AMapViewModel.aMapLocation before closing. The position arrives via
  * AMapViewModel.latLngBean, which sets the search point and city code and then starts a reverse
- * geocode that may replace the city code. Each non-empty text change calls inputQuery, and
- * onGetInputtips feeds the results into the adapter. The search point and city code are shared
+ * geocode that may replace the city code. Each non-empty text change schedules a tip request,
+ * which inputQuery sends after a short pause, and a changed city code repeats it. onGetInputtips
+ * feeds the answer to the latest request into the adapter; answers to earlier ones are dropped,
+ * and empty text empties the list. The search point and city code are shared
  * between the location observer, the geocode callback and the query builders, and both stay null
  * until a location arrives.
  */
 package com.prirarex.rainbowstone.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,17 +41,38 @@
 class AMapSearchActcity : BaseActivity(), PoiSearch.OnPoiSearchListener, TextWatcher,
     Inputtips.InputtipsListener, GeocodeSearch.OnGeocodeSearchListener {
 
+    private companion object {
+        /** How long the text has to stay unchanged before a tip request is sent. */
+        const val TIP_DELAY_MS = 300L
+    }
+
     private var poiAdapter: AMapSearchAdapter? = null
     private var inputTips: Inputtips? = null
     private var inputQuery: InputtipsQuery? = null
     /**
      * Set first from latLngBean and possibly replaced in onRegeocodeSearched; a tip request sent
-     * before any location arrives carries null here.
+     * before any location arrives carries null here and is repeated once onRegeocodeSearched has
+     * settled the city.
      */
     private var cityCode: String? = null
     private var poisearch: PoiSearch? = null
     private var searchLatlonPoint: LatLonPoint? = null
     private var geocoderSearch: GeocodeSearch? = null
+
+    /** The text that the tip list has to match; empty while the search field is empty. */
+    private var tipText = ""
+
+    /** The city code that the last tip request carried; null if it had none or none was sent. */
+    private var requestedCityCode: String? = null
+
+    /**
+     * Raised whenever earlier tip requests become outdated. Each request remembers the value it
+     * was sent with, and its answer only counts while that value is still the current one.
+     */
+    private var tipRequestId = 0
+    private val tipHandler = Handler(Looper.getMainLooper())
+    private val tipRequest = Runnable { inputQuery(tipText) }
+
     /**
      * The first access inflates the layout and calls setContentView, so the first use in initView
      * is what puts the views on screen.
@@ -63,6 +88,13 @@
         initView()
         geocoderSearch = GeocodeSearch(this)
         geocoderSearch?.setOnGeocodeSearchListener(this)
+    }
+
+    override fun onDestroy() {
+        // Without text, a reverse geocode that answers late does not schedule another request.
+        tipText = ""
+        cancelTips()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -92,6 +124,8 @@
         // below holds.
         AMapViewModel.latLngBean.observe(this) {
             searchLatlonPoint = LatLonPoint(it.latitude, it.longitude)
+            // The tips are not refreshed here, because the reverse geocode below may replace this
+            // code; onRegeocodeSearched refreshes them once the city is settled.
             cityCode = it.cityCode
             val query = RegeocodeQuery(searchLatlonPoint, 100f, GeocodeSearch.AMAP)
             geocoderSearch!!.getFromLocationAsyn(query);
@@ -111,13 +145,18 @@
     }
 
     /**
-     * Clearing the field with the right-hand image produces empty text and returns here, so no
-     * request is sent; every non-empty change sends a new tip request, and a null str would throw.
+     * Every change makes the answers to earlier requests outdated. Empty text, which clearing the
+     * field with the right-hand image also produces, empties the list and sends no request; any
+     * other text is looked up after TIP_DELAY_MS without a further change. A null str would throw.
      */
     override fun onTextChanged(str: CharSequence?, start: Int, before: Int, count: Int) {
-        val newText = str!!.length < 1
-        if (newText) return
-        inputQuery(str.toString())
+        tipText = str!!.toString()
+        if (tipText.isEmpty()) {
+            cancelTips()
+            showTips(mutableListOf())
+        } else {
+            scheduleTips()
+        }
     }
 
     override fun afterTextChanged(p0: Editable?) {
@@ -125,15 +164,16 @@
     }
 
     /**
-     * The list is only replaced on success with at least one tip; an empty or failed result keeps
-     * the previous tips and shows a toast instead.
+     * Called only with the answer to the latest request. A success always replaces the list, so a
+     * result without tips empties it and shows a toast; a failed result keeps the previous tips
+     * and only shows a toast.
      */
     override fun onGetInputtips(tipList: MutableList<Tip>?, rCode: Int) {
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {// 正确返回
-            if (tipList != null && tipList.size > 0) {
-                poiAdapter?.updateTips(tipList)
-                poiAdapter?.notifyDataSetChanged()
-            } else this.toast(getString(R.string.activity_map_search_empty_result))
+            showTips(tipList ?: mutableListOf())
+            if (tipList.isNullOrEmpty()) {
+                this.toast(getString(R.string.activity_map_search_empty_result))
+            }
         } else this.toast(getString(R.string.activity_map_search_error))
     }
 
@@ -147,13 +187,35 @@
         poisearch?.searchPOIAsyn();//开始搜索
     }
 
+    /** Looks up tipText after TIP_DELAY_MS; calling this again before then restarts the pause. */
+    private fun scheduleTips() {
+        cancelTips()
+        tipHandler.postDelayed(tipRequest, TIP_DELAY_MS)
+    }
+
+    /** Drops a waiting request and makes the answer to a request already sent outdated. */
+    private fun cancelTips() {
+        tipHandler.removeCallbacks(tipRequest)
+        tipRequestId++
+    }
+
+    private fun showTips(tips: MutableList<Tip>) {
+        poiAdapter?.updateTips(tips)
+        poiAdapter?.notifyDataSetChanged()
+    }
+
     private fun inputQuery(str: String) {
+        val requestId = tipRequestId
+        requestedCityCode = cityCode
         inputQuery = InputtipsQuery(str, cityCode)
         // Limits the tips to the city in cityCode rather than letting the service return matches
         // from other cities.
         inputQuery?.cityLimit = true
         inputTips = Inputtips(this, inputQuery)
-        inputTips?.setInputtipsListener(this)
+        // Answers can arrive in any order, so one that belongs to an older text or city is ignored.
+        inputTips?.setInputtipsListener { tipList, rCode ->
+            if (requestId == tipRequestId) onGetInputtips(tipList, rCode)
+        }
         inputTips?.requestInputtipsAsyn();
     }
 
@@ -163,6 +225,9 @@
         if (p1 == AMapException.CODE_AMAP_SUCCESS) {
             p0?.regeocodeAddress?.cityCode?.let { cityCode = it }
         }
+        // The city is settled now, whichever source it came from. Tips that were requested for
+        // another city, or for none, are looked up again.
+        if (tipText.isNotEmpty() && cityCode != requestedCityCode) scheduleTips()
     }
 
     override fun onGeocodeSearched(p0: GeocodeResult?, p1: Int) {
